The voucher and merchant list divider always uses a 20dp gap above each divided row and a 15dp inset on each side. Any screen that wants a tighter or wider layout cannot reuse this decoration and would need to copy it. Callers should be able to choose both the gap and the inset in dp, when the decoration is created or later. Negative or invalid values should be refused. Existing callers that pass only a context must keep exactly today's look.

Today the constructor fixes both sizes. It converts 20.0F and 15.0F from dip to pixels with TypedValue.applyDimension and stores the truncated results in topSpacing and sidePadding. Nothing else ever writes those fields. getItemOffsets reserves topSpacing plus the drawable's intrinsic height above each divided row, and onDraw insets the drawable by sidePadding on both sides. The geometry is sound, but the two numbers are hardcoded. The only way to get a different gap is a second copy of the class, and the PatchProxy wiring and the header-aware first-item logic would be duplicated with it.

The coupon list, the unavailable coupon list and the merchant list all build the decoration as new ItemDivider(activity). Whatever I add must leave that one-argument form producing the same pixels. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor taking topSpacingDp and sidePaddingDp. The defaults become named constants, DEFAULT_TOP_SPACING_DP at 20.0F and DEFAULT_SIDE_PADDING_DP at 15.0F. The conversion expression stays the same, applyDimension with COMPLEX_UNIT_DIP followed by an int cast. So at density 2.0 the existing callers still get 40px and 30px.

I take the values in dip rather than pixels because the file already thinks in dip. Its comments explain the density scaling, and a caller writing a layout would naturally reason in dp too. Taking pixels would push the conversion onto every caller, and the caller would have to find display metrics to do it.

Some callers may want to change the spacing after construction, for example a screen that switches between a compact and a roomy mode. For them I add two public setters, setTopSpacing and setSidePadding, also in dip. Converting there needs the display metrics, so the constructor keeps them in a new displayMetrics field. Doing so calls for an import of android.util.DisplayMetrics. I fetch the metrics once in the constructor and reuse them for both conversions, which also tidies the repeated context.getResources().getDisplayMetrics() calls.

Every public and private method in this class first offers its call to PatchProxy when changeQuickRedirect is set, and the header comment promises this. So the new setters follow the same pattern as getItemOffsets: run the body only when changeQuickRedirect is null or the proxy does not report support. They pass their argument boxed as Float.valueOf, with Float.TYPE as the parameter class and Void.TYPE as the return. They get the next ids in sequence, "293" and "294". The constructors stay unproxied, as the existing one is.

Validation matters more once the values come from callers. A negative topSpacing would make outRect.set produce a negative top offset, so rows would overlap the row above. A negative sidePadding would push left past the row's left edge and right past its right edge, and the divider would spill outside the row. Both are refused with IllegalArgumentException, in the constructor and in the setters. I write the check as !(value >= 0.0F) rather than value < 0.0F so that NaN is rejected too. Otherwise NaN would pass the check and be cast silently to 0. Zero stays allowed. A top spacing of 0dp leaves just the drawable's height above the row, and a side padding of 0dp makes the divider span the row between its own paddings. Both are reasonable choices.

One edge case is worth writing down. The setters only change the fields. RecyclerView caches item offsets, so a new spacing takes effect for rows that are already laid out only after the caller invalidates the item decorations on the RecyclerView. I document that on both setters rather than making the decoration hold a reference to its RecyclerView. Holding one would tie a decoration instance to a single list, and each fragment probably owns its own instance anyway.

Here is a worked example. At density 2.0 with a 1px drawable, the default constructor still gives topSpacing 40 and sidePadding 30, both before and after the change. getItemOffsets then writes a top offset of 41 for each divided row. For a 360px-wide row with no padding, the divider runs from 30 to 330. With new ItemDivider(context, 8.0F, 0.0F) at the same density, topSpacing becomes 16 and sidePadding 0. The top offset is 17, and the divider spans the full 0 to 360. At density 1.5, 8dp becomes 12.0 and 15dp becomes 22.5, which truncates to 22. That matches how the existing constructor already truncates.

What decides whether a row gets a divider does not change. needsDivider still requires a non-null parent and holder, view type 0, and not the first item after the headers. onDraw still draws only over attached children. Only the two distances become configurable, so the rule that reserved space and drawn divider always match still holds. Both methods keep reading the same fields they read today.

Some comments need mending. The header comment should say that topSpacing and sidePadding default to 20dp and 15dp and can be chosen per instance. The comment in getItemOffsets quotes "40 + 1 = 41px" as if that were the only outcome, so it should say that figure is for the default spacing. The constructor comment about density scaling stays true, but it should refer to the given values instead of the literals.

I considered passing a single spacing value, or exposing the pixel fields directly. A single value cannot express the common wish for a smaller gap with the same inset. Public fields would skip validation and would bypass the proxy convention the class follows everywhere. Letting callers pass their own drawable is a separate concern and is left alone.

A test should pin these points. The one-argument constructor yields the same offsets as before: a top of 41 at density 2.0 with a 1px drawable for a non-first type-0 row, and zero for other view types. The three-argument constructor reflects the given dp in getItemOffsets and in the bounds set during onDraw. After a setter call and invalidateItemDecorations, a new layout uses the new values. Negative values and NaN throw IllegalArgumentException from both the constructor and the setters, and zero is accepted.

@@ -3,7 +3,9 @@
  * first item after any header views. getItemOffsets and onDraw both decide through needsDivider,
  * so the space reserved and the divider drawn always match. The gap above each item is topSpacing
  * plus the drawable's height, and the drawable fills its bottom part, flush with the item's top
- * edge. Each public or private method first offers its call to PatchProxy when changeQuickRedirect
+ * edge. topSpacing and sidePadding default to 20dp and 15dp; a caller may choose them in dip per
+ * instance, at construction or later through the setters, and negative or NaN values are refused.
+ * Each public or private method first offers its call to PatchProxy when changeQuickRedirect
  * is set, and skips its own body if the proxy reports the call as supported.
  */
 package com.alipay.wallethk.voucher.list.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,19 +36,68 @@
      * body directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Spacing used by the one-argument constructor, in dip.
+    private static final float DEFAULT_TOP_SPACING_DP = 20.0F;
+    private static final float DEFAULT_SIDE_PADDING_DP = 15.0F;
+
     private Drawable divider;
+    // Kept so the setters can convert dip to pixels after construction.
+    private DisplayMetrics displayMetrics;
     private int sidePadding;
     private int topSpacing;
 
     public ItemDivider(Context context)
     {
+        this(context, DEFAULT_TOP_SPACING_DP, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Builds a divider with the given gap above each divided item and inset on each side, both in
+     * dip. Negative or NaN values are rejected, since they would pull items over one another or
+     * push the divider outside its row.
+     */
+    public ItemDivider(Context context, float topSpacingDp, float sidePaddingDp)
+    {
+        if (!(topSpacingDp >= 0.0F))
+            throw new IllegalArgumentException("topSpacingDp must not be negative: " + topSpacingDp);
+        if (!(sidePaddingDp >= 0.0F))
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
         // The drawable's intrinsic height is the divider thickness used both for the reserved
         // offset and for the drawn bounds.
         divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
+        displayMetrics = context.getResources().getDisplayMetrics();
         // The unit is dip, so spacing scales with density and is truncated to whole pixels: at
-        // density 2.0, 20dp gives 40px and 15dp gives 30px.
-        topSpacing = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, context.getResources().getDisplayMetrics()));
-        sidePadding = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, context.getResources().getDisplayMetrics()));
+        // density 2.0, the default 20dp gives 40px and 15dp gives 30px.
+        topSpacing = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacingDp, displayMetrics));
+        sidePadding = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp, displayMetrics));
+    }
+
+    /**
+     * Changes the gap above each divided item, in dip. Rows already laid out keep their offsets
+     * until the caller invalidates the RecyclerView's item decorations.
+     */
+    public void setTopSpacing(float topSpacingDp)
+    {
+        if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { Float.valueOf(topSpacingDp) }, this, changeQuickRedirect, false, "293", new Class[] { Float.TYPE }, Void.TYPE).isSupported))
+        {
+            if (!(topSpacingDp >= 0.0F))
+                throw new IllegalArgumentException("topSpacingDp must not be negative: " + topSpacingDp);
+            topSpacing = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topSpacingDp, displayMetrics));
+        }
+    }
+
+    /**
+     * Changes the inset on each side of the divider, in dip. Takes effect on the next draw after
+     * the caller invalidates the RecyclerView's item decorations.
+     */
+    public void setSidePadding(float sidePaddingDp)
+    {
+        if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { Float.valueOf(sidePaddingDp) }, this, changeQuickRedirect, false, "294", new Class[] { Float.TYPE }, Void.TYPE).isSupported))
+        {
+            if (!(sidePaddingDp >= 0.0F))
+                throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+            sidePadding = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp, displayMetrics));
+        }
     }
 
     // The first item after the list's header views gets no divider.
@@ -86,8 +138,9 @@
         if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { outRect, view, parent, state }, this, changeQuickRedirect, false, "289", new Class[] { Rect.class, View.class, RecyclerView.class, RecyclerView.State.class }, Void.TYPE).isSupported))
         {
             super.getItemOffsets(outRect, view, parent, state);
-            // set replaces whatever the superclass wrote, so only the top offset is nonzero: at
-            // density 2.0 with a 1px drawable this is 40 + 1 = 41px above the item.
+            // set replaces whatever the superclass wrote, so only the top offset can be nonzero: at
+            // density 2.0 with the default 20dp spacing and a 1px drawable this is 40 + 1 = 41px
+            // above the item.
             if (needsDivider(parent, parent.getChildViewHolder(view)))
                 outRect.set(0, topSpacing + divider.getIntrinsicHeight(), 0, 0);
         }
